A pre-order cart item cannot always survive being parceled. When the JSON leaves out one of the texts that the model treats as required, such as the description, Gson still builds the item with that field null. Writing the item to a Parcel then works, but reading it back throws a NullPointerException, far from the response that caused it. Any item that can be written should also be readable. A required text that was missing should come back as an empty string, texts that are present should come back unchanged, and a missing total price text should still come back as null. The order of the parceled fields must stay as it is.

The failure comes from two parts of the model disagreeing about null. Gson creates this class without running its constructor, because there is no no-argument constructor to call, and it then sets only the fields that occur in the JSON. Kotlin's null checks on the constructor parameters therefore never run. If the response omits a text such as description, the property is null at runtime, although the declared type says that it cannot be.

The write side does not notice this. writeToParcel passes name, description and priceText straight to writeString, and writeString accepts null. The read side is strict: createFromParcel applies !! to the result of readString for every required text. The comment on createFromParcel even says that a string written as null fails there. So the same item can be written but not read, and the exception appears only when the item is restored.

Take an item with id 7, name "Mug", no description in the JSON, price 12.5 and priceText "12.50". Under the present lines, createFromParcel reads 7 and "Mug", gets null for the description, and throws a NullPointerException at that !!. Under the new lines the description becomes "", the next read gives 12.5, and priceText comes back as "12.50". If the description is "Blue mug" instead, both the present and the new lines return "Blue mug", so complete items see no difference.

I want the fix on the read side. A small private extension on Parcel, readText, returns readString().orEmpty(), and the five required texts use it in place of readString()!!. The null is already handled correctly by the Parcel format, so what is written does not have to change at all. The read side is also where the compiler helps, because readString can return null and orEmpty is meant for exactly that. On the write side I would have to test a property for null that the compiler believes is never null, which produces warnings and looks like dead code to the next reader.

Declaring the texts as String? would describe the Gson result more honestly, but it changes the type that other code gets. PreOrderDetailVO holds a list of these items and PreOrderCartItemViewHolder casts its data to this class, so the row code probably uses some of these texts as plain String and might no longer compile. Keeping the null through the round trip is not possible with the present types either, because createFromParcel calls the constructor, which rejects null for a non-null parameter. An empty string is the closest value that the constructor accepts.

The total price text has to stay out of this. totalCostText is nullable by design, and the class comment says that it may be absent and stay null. It is the last value read and it keeps the plain readString(), so a missing total text is still null after the round trip. The marker that is read before totalCost is not touched. Because readText consumes exactly one string, just as readString()!! does, every later read stays aligned with its write.

There is one visible consequence. An item whose description was null before parceling has "" afterwards, so the restored copy is not equal to its source under the data class's equals. That is acceptable, because today there is no restored copy at all in that case, and a second round trip leaves the empty string as it is. The field that deserves a check is imagePath: some image loaders treat an empty path differently from null, so I still have to check how the row loads its picture when the path is empty.

Several comments have to follow the behaviour. The one on createFromParcel becomes false and must say that a missing required text is read as empty. The class comment should explain that Gson can leave a required text null, since the declared types hide this. At the writes, a short remark should say that a null there is expected, and the remark at totalCostText should say why that text is read differently from the others.

A test should build the item through Gson, because calling the constructor directly with null would fail before the parcel is involved. It should omit each of the five required texts in turn, write the item, reset the parcel position and read it back. It should then assert an empty string for the omitted text and unchanged values for all other fields, including those that follow it. One further case should omit both totalCost and totalCostText and expect null for each, and a complete item should come back equal to its source.

@@ -7,6 +7,10 @@
 /**
  * totalCost and totalCostText have no annotation, so Gson matches them by their own names. They
  * may be absent and stay null; the row shows totalCostText as totalPriceText.
+ *
+ * Gson does not enforce Kotlin nullability: a required text that the JSON leaves out is null at
+ * runtime, although its type is String. Such an item can still be parceled, and the missing text
+ * is an empty string in the restored copy.
  */
 data class PreOrderCartItemVo(
         @field:SerializedName("id") val id: Long,
@@ -37,6 +41,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
+        // Gson may have left any of the required texts null. writeString accepts that, and
+        // createFromParcel turns the null into an empty string.
         out.writeString(name)
         out.writeString(description)
         out.writeDouble(price)
@@ -53,25 +59,27 @@
             out.writeInt(1)
             out.writeDouble(totalCost)
         }
-        // writeString accepts null, so this nullable text needs no marker of its own.
+        // writeString accepts null, so this nullable text needs no marker of its own. Unlike the
+        // required texts, it is also read back as null.
         out.writeString(totalCostText)
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderCartItemVo> {
         /**
-         * Reads follow writeToParcel order. A string field written as null fails its !! here.
+         * Reads follow writeToParcel order. A required text written as null is read as an empty
+         * string; only totalCost and totalCostText can be null in the restored item.
          */
         override fun createFromParcel(parcel: Parcel) = PreOrderCartItemVo(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -80,5 +88,11 @@
                 parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<PreOrderCartItemVo>(size)
+
+        /**
+         * Reads one required text. The constructor rejects null, so a text that was missing when
+         * the item was written becomes an empty string.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
     }
 }
